An arrow on the chromosome view currently can only be drawn. Code that wants to react to the pointer, for a tooltip or a click on a marker, has no way to ask an arrow whether a given panel coordinate falls on its icon. Each caller would have to rebuild the icon rectangle from the point and the icon size. That duplicates knowledge the arrow already holds and drifts as soon as placement changes. Arrows should be able to report the area they occupy and answer whether a panel point hits them, always matching where the icon is actually drawn.

Today the class computes one thing for the panel: a top-left `Point`, set in `calculateCoordinates` from the panel width, the rectangle and the icon height. The panel then draws the image at `arrow.getPoint().x` and `arrow.getPoint().y`, so the icon covers that point plus the icon's width and height. Apart from the image, the only public data is `getPoint`, `getKind`, `getChromPosition` and `getName`. Nothing describes the drawn area, so hit testing is impossible without reaching into the icon.

The arrow is the natural owner of this information. It holds the `imageIcon` it was given for its `Kind`, and it holds the last computed `point`. The panel only needs to pass a mouse coordinate and get a yes or no. A helper placed in the panel could do it too. It would have to call `getImageIcon()` and redo the rectangle arithmetic, and it would break silently if the way the arrow positions itself ever changes. Keeping it next to `calculateCoordinates` means the two stay in step.

I want one method that returns the covered area as a `java.awt.Rectangle` built from `point.x`, `point.y` and the icon's width and height. On top of it go `contains(int x, int y)` and `contains(Point p)`, both delegating to `Rectangle.contains`. Returning a fresh `Rectangle` each call means a caller can grow it for a looser hit zone, or union several arrows for repainting, without affecting the arrow. I considered caching the rectangle in a field updated by `calculateCoordinates`. That adds state that must be kept consistent for no real gain, since building a rectangle is trivial.

Edge cases come first from the icon. The `INVALID` kind gets a null `imageIcon` in the constructor's default branch. The bounds method treats a null icon as zero width and height instead of dereferencing it. A zero-sized `Rectangle` contains no point, so such an arrow is never hit. In practice the constructor already fails for that kind, because `calculateCoordinates` calls `imageIcon.getIconHeight()`, but the new code should not add another place that depends on it. `contains(Point)` returns false for a null point, because a mouse location may be absent. `Rectangle.contains` includes the left and top edges and excludes the right and bottom edges. That matches pixel coverage of an image drawn at the point.

The bounds depend on the current `point`, so they carry the same caveat as equality. The constructor computes the point from the default sizes, a panel width of 100 and a rect of width 10, height 200 and top 200. Only after the panel calls `calculateCoordinates(this, rectChrom)` does the point reflect the real layout. The panel probably recalculates every arrow before painting, so hit tests after a paint line up with what is on screen. The comment on the `point` field says recalculation changes `equals` and `hashCode`. It should now say that the reported area moves as well. The class header should mention that the drawn area can be queried.

Take the example already in the comments: start 100, end 300, a `ChromPosition` end of 1000, default sizes and a 16-pixel-high icon. That gives the point (56, 232). Assume the icon is also 16 wide. The bounds are then x 56, y 232, width 16, height 16. `contains(56, 232)` is true and `contains(71, 247)` is true. `contains(72, 240)` is false, because x 72 is one past the right edge. `contains(60, 231)` is false, one above the top. Today none of these questions can be asked at all.

Nothing existing changes. Both constructors, `calculateCoordinates`, the getters, `equals` and `hashCode` stay as they are. The panel's drawing code and the tab panel's arrow construction compile and behave exactly as before. The only import needed is `java.awt.Rectangle`, next to the existing `java.awt.Point`. No new library calls beyond the standard AWT class, `getIconWidth`, and the `getIconHeight` method the file already uses.

A test should build an arrow with a known span and `ChromPosition`, then call `calculateCoordinates` with a sized `JPanel` and a `Rectangle2D`. It should assert that the bounds equal the point plus the icon size. It should check `contains` at the top-left corner (true), at the last inner pixel (true), and one pixel past the right and bottom edges (false). It should check that `contains(null)` is false. It should also recalculate with a different rect and check that the bounds follow the new point.

@@ -3,12 +3,14 @@
  * midpoint of a start–end span scaled against the end of a ChromPosition. The constructor picks
  * the icon from the Kind and computes a first point using built-in default sizes, so
  * calculateCoordinates must be called again with the real panel and rectangle before drawing.
- * Equality depends on that computed point and the kind.
+ * Equality depends on that computed point and the kind. The area the icon covers at that point
+ * can be queried, for example to find the arrow under the mouse pointer.
  */
 package jp.elvera.ui.analysis.chromosome;
 
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.util.logging.Logger;
 
@@ -35,7 +37,7 @@
 	private final boolean upToDown;
 	/**
 	 * Replaced on every calculateCoordinates call, so equals and hashCode results change after a
-	 * recalculation.
+	 * recalculation, and so does the area reported by getBounds and contains.
 	 */
 	private Point point;
 	private final Kind kind;
@@ -139,6 +141,32 @@
 		return point;
 	}
 
+	/**
+	 * Returns the area the icon covers when drawn at the current point, in panel coordinates. A
+	 * new Rectangle is returned on every call, so callers may change it freely. A missing icon
+	 * gives an empty area that contains no point.
+	 */
+	public Rectangle getBounds() {
+		final int width = (imageIcon != null) ? imageIcon.getIconWidth() : 0;
+		final int height = (imageIcon != null) ? imageIcon.getIconHeight() : 0;
+		return new Rectangle(point.x, point.y, width, height);
+	}
+
+	/**
+	 * Tells whether the given panel coordinate lies on the drawn icon. The left and top edges
+	 * are inside, the right and bottom edges are not.
+	 */
+	public boolean contains(int x, int y) {
+		return getBounds().contains(x, y);
+	}
+
+	/**
+	 * Same as contains(int, int); a null point is never inside.
+	 */
+	public boolean contains(Point p) {
+		return (p != null) && contains(p.x, p.y);
+	}
+
 	public Kind getKind() {
 		return kind;
 	}
